A pinned controller holds trust anchors that eventually expire, yet it offers only their hashes, so code holding one must dig through the certificates to warn in time. Let it report how long all its anchors stay valid and which have expired by a given moment.

PinnedController takes its trustAnchors as X509Certificate values, and the one thing it derives from them is anchorsSha256, a lower-case hex digest per anchor. That tells an operator which anchors a build carries but not how long they last. The dates are there in each certificate's notAfter, so anyone with the object can work them out. Each such place would then have to settle for itself what counts as expired and how to tie a date back to a hash. The setup code already hands a PinnedController along in its offers, so this object is the natural place to answer once.

I want two answers. anchorsValidUntil is the earliest notAfter among the anchors, the moment to plan a replacement build around. anchorsExpiredBy takes a moment and returns the hashes of the anchors that have run out by then, so the result matches the identifiers anchorsSha256 already gives. I pass the moment in rather than reading the clock, because a caller may want to ask about a month from now, and a test needs fixed dates. Both only report: refusing a build over an expired anchor would be a different decision, and a player with a wrong clock would suffer from it. I keep java.util.Date because that is what notAfter returns, and a conversion would gain nothing.

The boundary needs care. A certificate is still valid at its notAfter instant, so the comparison has to be strictly before. The constructor accepts an empty anchor list, so the earliest date is nullable there and the expired list is simply empty. An anchor whose validity has not begun is not expired, and I say so in the comment.

Take two anchors ending at 2027-01-01T00:00:00Z and 2030-01-01T00:00:00Z. Today the object yields two hashes and no date. With this, anchorsValidUntil is the 2027 date, anchorsExpiredBy of exactly that instant is empty, and one millisecond later it holds the first hash alone. A test should pin those three results, the pinned order when both have expired, and the null for no anchors.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -25,11 +26,29 @@
     val trustAnchors: List<X509Certificate>,
     val rootKeys: List<RootKey>,
 ) {
+    /**
+     * The last moment at which no anchor has expired: the earliest notAfter among them, or null
+     * when there is no anchor.
+     */
+    val anchorsValidUntil: Date?
+        get() = trustAnchors.minOfOrNull { it.notAfter }
+
     /** SHA-256 of each anchor's DER, in lower-case hex. */
     val anchorsSha256: List<String> = trustAnchors.map { certificate ->
         MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
             .joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The anchors that have expired by [moment], as their [anchorsSha256] values in pinned order.
+     *
+     * An anchor is still valid at its own notAfter, and one whose validity has not begun is not
+     * listed. This only reports; it refuses nothing.
+     */
+    fun anchorsExpiredBy(moment: Date): List<String> =
+        trustAnchors.zip(anchorsSha256)
+            .filter { (certificate, _) -> certificate.notAfter.before(moment) }
+            .map { (_, sha256) -> sha256 }
 
     /** What a read of the four values can come to. */
     sealed class Built {
